The title bar has no way to show a thin separator line under it, so screens with a white page behind the white bar get no visible edge between the two. Screens should be able to switch on a bottom line, and optionally tint it, without building their own view.

Right now the component is a vertical LinearLayout holding a single child, the 48dp titleBarLayout, and both have a plain white ColorDrawable background. On a screen whose content is also white, nothing marks where the bar ends. The only way a screen can get a line today is to place an extra view under the bar in its own layout file. That has to be repeated in every screen that wants it.

Because the outer view is already a vertical LinearLayout, the natural place for a separator is a second child added after titleBarLayout at the end of init. I will create a plain View with its own ColorDrawable, a light grey (#EEEEEE), and a height of 1 pixel so it stays a hairline at any density. A dp-based height would not work here: dp(1) gives a one-pixel line only at mdpi, and at higher densities applyDimension scales it to several pixels. The separator starts GONE, so every existing screen keeps exactly the height and look it has today. A screen opts in with setDividerVisible(true), and setDividerColor(int) replaces the drawable's colour. I am not adding an XML attribute, because the constructors never read attrs and doing so would need a new declare-styleable entry outside this class.

One edge case is the scroll-fade screens. They fade this view and the inner bar through getBackground().mutate().setAlpha(..), and that does not reach the separator, so a line switched on would stay opaque. Such screens should leave it off, or hide it while the bar is transparent, and the setter's comment says so. Another edge case is a host layout that gives the title bar a fixed 48dp height instead of wrap_content. That would probably clip the line, and it still has to be checked per screen.

Here are some examples. A screen that only calls setTitle(true, "系统消息") gets a 48dp-high component as before, because the separator is GONE and takes no space. The same screen that also calls setDividerVisible(true) gets 48dp plus 1px, with a grey line across the full width. A test should pin down that a fresh instance has exactly one visible child and that toggling the separator changes the measured height by one pixel.

@@ -30,6 +30,7 @@
     private TextView centerTv;
     private TextView rightTv;
     private ImageView rightIv;
+    private View dividerView;
 
     public TitleCommonLayout(Context context) {
         super(context);
@@ -97,6 +98,24 @@
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         tp.addRule(RelativeLayout.START_OF, rightIv.getId());
         titleBarLayout.addView(rightTv, tp);
+
+        dividerView = new View(context);
+        dividerView.setBackground(new ColorDrawable(Color.parseColor("#EEEEEE")));
+        dividerView.setVisibility(GONE);
+        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Shows or hides a 1px line under the bar (hidden by default). It is not faded with the
+     * backgrounds, so screens that fade the bar should keep it hidden while transparent.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Sets the colour of the line under the bar. */
+    public void setDividerColor(int color) {
+        dividerView.setBackground(new ColorDrawable(color));
     }
 
     private Activity findActivity() {
